When a JSON-backed form field is reloaded, it can show text that nobody would type. An entry holding an explicit JSON null appears as the word "null", as if that were the field's content. Very large or very small decimals appear in scientific notation, such as 5.0E-4. Reloading should give an empty field for a JSON null, just as for an absent key, and should write decimals out in ordinary digits. Every reloading state must behave alike. Strings, whole numbers, booleans, nested values and decimals already in ordinary digits must load exactly as today, and the callback must still run after the state is set.

The reload path reads the entry with `json.opt(key)`, calls `toString` on whatever comes back and puts the result into `stateHolder`, using the empty string only when `opt` or `toString` returns null. That is fine for strings and for a whole number like 12, but it treats `toString` as if it always gave text fit for an input field. For two kinds of stored value it does not.

The first is an explicit JSON null. `opt` returns the `JSONObject.NULL` sentinel for it, not a Java null, so the check lets it through and its `toString` yields the four letters "null". The existing comment even records this. For a form field it is wrong: the user sees a word that looks like real content and has to delete it, while a missing key gives a clean empty field. The two cases mean the same thing to somebody filling in a form, so I want them to load the same way.

The second is a decimal held as a `Double`. Java switches `Double.toString` to scientific notation from ten million upwards and for non-zero magnitudes below one thousandth, so perfectly ordinary settings change shape on reload. A stored 0.0005 goes into the state as "5.0E-4" today, and a `Double` of fifteen million as "1.5E7". With the new lines they become "0.0005" and "15000000". A stored null goes from "null" to "".

The reload logic exists twice, once under `case 0` and once under `default`, with identical statements. Fixing the text in both would leave two copies that can drift apart, and a field would then show different text depending on which state its callback was built with. I drop the `case 0` copy and let state 0 fall to `default`, which already serves state 2 and every other value except 1. No state number changes meaning, and the branch for state 1 stays as it is. The conversion itself moves into a small private helper, `fieldText`, so the branch reads as set the state, then notify.

For the decimals I considered `JSONObject.numberToString`, since the class already works with that library. It does more than I want: it drops the fraction from integral doubles, so 12.0 would turn into "12", and it declares a checked exception that `invoke` would have to handle. Going through `BigDecimal` only when the text contains an exponent keeps the effect narrow. 12.0 still loads as "12.0", because its text has no exponent and is returned untouched.

The details of that conversion matter. I build the `BigDecimal` from the string and not from the double, because the double constructor would expose the full binary expansion of 0.0005 instead of the short digits. I strip trailing zeros because "1.0E-5" would otherwise come out as "0.000010" instead of "0.00001". `toPlainString` then writes an integral value such as "1.0E7" as "10000000", even though stripping leaves it with a negative scale. NaN and the infinities have no capital E in their text, so they never reach `BigDecimal`, which would reject them, and they load as they do now.

I limit the conversion to `Double` and `Float` on purpose. Their exponents are bounded, so the longest plain text is a few hundred characters. A `BigDecimal` placed in the object by other code could carry an enormous exponent and expand into a huge string, so it keeps its plain `toString`. Strings are not interpreted at all: a stored string "null" or "1E5" is something somebody entered, and it must come back letter for letter. Nested objects and arrays also keep their `toString` text, and the fallback for a `toString` that returns null stays.

The order of effects must not move: the state receives its text first and the callback runs afterwards, since whoever is notified probably reads the state. That also means the callback may now find an empty string where it found "null" before, and plain digits where it found an exponent. If it writes the field back into the JSON, that probably gives a cleaner value, but what the callbacks do with an empty field still has to be checked.

A test should build the callback with states 0 and 2 and expect the same results from both: "" for an absent key and for `JSONObject.NULL`, "12" for the number 12, "12.0" for the double 12.0, "0.0005" and "15000000" for the two decimals above, and "1E5" for the string of that content. It should also pin down that the callback runs once and that the state already holds the new text when it does.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -12,9 +13,10 @@
 import kotlin.Unit;
 
 /**
- * Callbacks of a JSON-backed form field. States 0 and 2 copy the value stored under the key
- * into the state (empty text when absent) and notify the callback; state 1 passes the list with
- * one empty entry appended on to ActionListKt.
+ * Callbacks of a JSON-backed form field. States 0 and 2 load the value stored under the key
+ * into the state as editable text (empty when absent or JSON null, decimals without an
+ * exponent) and notify the callback; state 1 passes the list with one empty entry appended on
+ * to ActionListKt.
  */
 public final class JsonValueCallback implements Function0<Object> {
     public final int state;
@@ -47,19 +49,6 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (state) {
-            case 0: {
-                Object obj = this.json.opt(this.key);
-                String str = "";
-                // opt returns null for an absent key, which ends up as the empty string. Any
-                // stored value goes through toString, so a number 12 becomes "12" and
-                // JSONObject.NULL becomes "null".
-                String text = obj != null ? obj.toString() : null;
-                this.stateHolder.setValue(text != null ? text : str);
-                // The callback runs only after the state already holds the new text.
-                this.callback.invoke();
-                return unit;
-            }
-
             case 1: {
                 // The state value must be a List here. It is combined with a new TextPair of two
                 // empty strings through oz0.G2, and the result is passed as the last argument.
@@ -69,14 +58,39 @@
             }
 
             default: {
-                Object obj = this.json.opt(this.key);
-                String str = "";
-                String text = obj != null ? obj.toString() : null;
-                this.stateHolder.setValue(text != null ? text : str);
+                // States 0 and 2 both reload the field.
+                this.stateHolder.setValue(fieldText(this.json.opt(this.key)));
+                // The callback runs only after the state already holds the new text.
                 this.callback.invoke();
                 return unit;
             }
         }
     }
 
+    /**
+     * Text shown in the form field for a stored value. An absent key (null) and an explicit JSON
+     * null both give the empty string; a number 12 becomes "12" and strings stay as they are.
+     */
+    private static String fieldText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String text = value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            return withoutExponent(text);
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Writes a decimal such as "5.0E-4" out as "0.0005". Text without an exponent, which includes
+     * "12.0", "NaN" and "Infinity", is returned unchanged.
+     */
+    private static String withoutExponent(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
